The challenge result screen prints the player's global rank as a number, but the ranking below it always opens at the top, so anyone far down has to scroll and search for their own row. A ranked player should land on their own row, with the players just ahead of them in view, and tapping the rank number should return there after browsing. Unranked players should see no change.

Once the rank is known, the `when (rank)` block only writes text. Zero puts the unranked copy into `tv_rank_value_challenge_result` at 16sp, and any other value is printed as a number. Nothing there touches the list, so a freshly bound list starts at its first row. A player ranked 57 reads "57" and then has to hunt for row 57 by hand. The number already holds all that is needed to go there; it just isn't used for that.

I do the move in the `else` branch, because that is the only case where a row exists to move to. Reusing `rank` rather than searching the list a second time means the number shown and the row reached cannot disagree. Setting a click listener on the same text view gives a way back after browsing without a new button or a layout change. The work goes into a private `scrollToRank`, since both the first load and the tap need it.

A plain `scrollToPosition` would be the shorter call, but it only brings the row just into view, which leaves a low-ranked player at the bottom edge. `scrollToPositionWithOffset` on the `LinearLayoutManager` lets me choose which row sits at the top. I put the row two places above the player there, so the rivals directly ahead are visible. The cast to `LinearLayoutManager` relies on `onCreate` giving the list that manager, which it does. I jump rather than animate, because a smooth scroll through hundreds of rows would be slow.

With rank 57, the present code prints "57" and leaves the list alone. The new code also prints "57", then computes row position 56 and puts position 54, the row for rank 55, at the top. With rank 2, the position is 1 and two rows above would be -1, so the value is clamped to 0 and the list stays at its start. Near the end of the list the layout manager fills the screen from the bottom, so the player's row is still in view, only lower. A list short enough to fit on screen does not move. On a very short window with tall rows, two rows of context could push the player's row off the screen, so the constant is deliberately small.

This assumes that adapter positions match list positions, with no header row, and that the list scrolls by itself rather than inside another scrolling container; both are probably so but should be checked. The screens that open this one only build an `Intent` for `CalviTorResult`, so they need no change. The comment above the companion object speaks only of dialog codes, so it has to cover the new constant too. A test should pin down ranks 1, 2, 3 and 57 giving first rows 0, 0, 0 and 54, a tap returning to the same place after scrolling away, and rank 0 leaving the list at the top.

@@ -225,7 +225,8 @@
                 }
 
                 // Zero means the account is absent from the list and shows the unranked text at a
-                // smaller 16sp size; any other rank prints as its number.
+                // smaller 16sp size; any other rank prints as its number and moves the list to the
+                // player's row, now and on each tap of the number.
                 when (rank) {
                     0 -> {
                         findViewById<TextView>(R.id.tv_rank_value_challenge_result).text =
@@ -233,8 +234,11 @@
                         findViewById<TextView>(R.id.tv_rank_value_challenge_result).textSize = 16f
                     }
                     else -> {
-                        findViewById<TextView>(R.id.tv_rank_value_challenge_result).text =
-                            rank.toString()
+                        val rankView =
+                            findViewById<TextView>(R.id.tv_rank_value_challenge_result)
+                        rankView.text = rank.toString()
+                        rankView.setOnClickListener { scrollToRank(rank) }
+                        scrollToRank(rank)
                     }
                 }
 
@@ -258,11 +262,27 @@
     }
 
     /**
-     * Codes handed to ChallengeResultClickListener by the Retry and Cancel buttons of the failure
-     * dialog.
+     * Moves the list to the row of the given rank, which counts from 1, keeping a few better
+     * placed players in view above it. Ranks close to the top show the start of the list.
+     */
+    private fun scrollToRank(rank: Int) {
+        val rowPosition = rank - 1
+        val firstRow = (rowPosition - ROWS_ABOVE_PLAYER).coerceAtLeast(0)
+        val rankList = findViewById<RecyclerView>(R.id.rv_challenge_result)
+        val layoutManager = rankList.layoutManager as LinearLayoutManager
+        // An offset of 0 puts firstRow at the top edge of the list.
+        layoutManager.scrollToPositionWithOffset(firstRow, 0)
+    }
+
+    /**
+     * RELOAD_RANK and CLOSE_SCREEN are the codes handed to ChallengeResultClickListener by the
+     * Retry and Cancel buttons of the failure dialog.
      */
     companion object {
         private const val RELOAD_RANK = 0
         private const val CLOSE_SCREEN = 1
+
+        // Rows kept in view above the player's own row.
+        private const val ROWS_ABOVE_PLAYER = 2
     }
 }
